The onboarding's plan step settles on one program from the experience answer, and a user who finds it too easy or too hard cannot change it there. The plan view model should offer the levels to pick from, let the user pick one or go back to the suggestion, and show and start the matching program. If no program has that level, the suggestion stays. Without a pick, the same program is suggested as today.

Today planSource is a plain map over programInteractor.getPrograms(). For each list of programs it reads the experience answer, turns it into a level with Level.Beginner as the default, and takes the first program whose level id matches, or else the first program of all. The answer is the only input, so nothing the user does on the plan step can lead to a different program. startPlan takes planSource.firstOrError(), so the suggestion is also the only thing that can be started.

The choice has to live inside planSource itself. If I kept it in a separate stream, or passed a level to startPlan, the plan on display and the plan being started could drift apart. With the choice feeding planSource, startPlan follows it without any change to its body. I hold it in a BehaviorSubject because startPlan subscribes afresh and needs the current choice straight away. RxJava 2 streams refuse null, so "no choice" is an empty list and a choice is a list of one. Putting startWith in front of a plain subject would be a trap: firstOrError would then always pick up the initial empty value and start the suggestion, whatever the user chose.

I use switchMap over the program list, with the suggestion worked out once per list and the choice mapped inside. That keeps the experience answer read when programs arrive, as now, rather than when the view model is constructed. An empty list still makes first() throw inside the operator, so the stream still ends in an error. One difference follows: the subject never completes, so planSource no longer completes even if getPrograms() does. firstOrError does not care about that, and the fragment only subscribes to startPlan with finish as its completion handler, so I see no harm there.

Take a list with one Level.Beginner program and one Level.Experienced program, and a user who gave no experience answer. Under the present lines planSource gives the Beginner program and nothing else can follow from that list. Under the new lines it gives the Beginner program first, and chooseLevel(Level.Experienced) makes it emit the Experienced one, which startPlan then starts. chooseLevel(Level.Advanced) finds no program in this list and gives the Beginner program. Falling back to the suggestion seems kinder than falling back to whichever program is first, since the two can differ. chooseLevel(null) returns to the suggestion too.

The levels on offer come from the same levels map that the experience lookup uses, so the two cannot disagree. The screen still has to offer them and call chooseLevel, which is separate work. A test should pin down the suggestion without a choice, a choice made before and after subscribing, the fallback for a level without a program, the return through null, and that startPlan passes the chosen program's id to startProgram. The comment on startPlan speaks of the suggested program, so it needs new wording.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.stanwood.framework.arch.core.ViewModel
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -59,13 +60,26 @@
         }.orEmpty().let { context.getString(R.string.onboarding_plan_title, it) }
     )
 
-    /** The program of the level the experience answer names (a beginner's, when none was given). */
-    val planSource: Observable<BelroRel> = programInteractor.getPrograms().map { programs ->
+    /** The levels the user can pick a program of, instead of taking the suggested one. */
+    val levelOptions: List<Level> = levels.values.toList()
+
+    /** The level the user picked, as a list of one; empty while the suggestion stands. */
+    private val chosenLevel = BehaviorSubject.createDefault(emptyList<Level>())
+
+    /**
+     * The program of the level the user picked. Without a pick, or when no program has that level,
+     * it is the suggested one: the program of the level the experience answer names (a beginner's,
+     * when none was given). Emits again on each pick.
+     */
+    val planSource: Observable<BelroRel> = programInteractor.getPrograms().switchMap { programs ->
         val level = levels[(onboardingViewModel.experiencePropertyValue as? UserPropertyValue.SingleValue)?.value] ?: Level.Beginner
         // The answer "advanced" gives Level.Advanced and "professional" gives Level.Experienced;
         // with no matching program the first one is used, and an empty list makes first() throw,
         // so the stream ends in an error.
-        programs.firstOrNull { it.level.id == level.id } ?: programs.first()
+        val suggested = programs.firstOrNull { it.level.id == level.id } ?: programs.first()
+        chosenLevel.map { chosen ->
+            programs.firstOrNull { program -> chosen.any { it.id == program.level.id } } ?: suggested
+        }
     }
 
     /**
@@ -79,7 +93,10 @@
             PlanState(plan, lastMeal, fast?.let { lastMeal.plusMinutes(it.durationMin) }, DateTimeFormatter.ofPattern("HH:mm"))
         }).observeOn(AndroidSchedulers.mainThread())
 
-    /** Starts the suggested program as the user's plan. */
+    /** Picks the level to take the program of; null goes back to the suggested program. */
+    fun chooseLevel(level: Level?) = chosenLevel.onNext(listOfNotNull(level))
+
+    /** Starts the picked program, or the suggested one without a pick, as the user's plan. */
     fun startPlan(): Completable = planSource.firstOrError()
         .flatMap { fastingStateInteractor.startProgram(it.id) }
         .ignoreElement()
